The pedestal's right-click handler does everything in one deeply nested block: it swaps the stored Item, takes one from the player, returns the old Item and builds the floating display entity. Several of these steps depend on a fragile order. The old Item must be read before the display is cleared, and the held stack is looked up three times. This makes the handler hard to follow and easy to break when someone touches it. Please restructure it into clearly separated steps, with no change in behaviour: same sound, same inventory results, same display position.

Today the activation handler nests two conditions, one for the side flag field_72995_K and one for a non-null func_70694_bm(). Inside them, roughly fifteen statements do four separate jobs in sequence. The first job sends the pedestal sound. The second replaces the stored Item: it reads the previous one, calls deleteItem and sets the new one. The third settles the player's inventory: it removes one of the held item and gives the previous Item back, or drops it when the inventory is full. The fourth spawns an LOIPedestalEntityItem centred above the block and records it in the tile entity. None of these jobs has a name, and the comment explaining why previous must be read before deleteItem is the only thing protecting that ordering.

The fragility is real. deleteItem clears the stored Item only when a display entity is recorded. So if someone moved the getItem() read below the deleteItem call, the replaced Item would vanish whenever a display existed, and would still come back when none did. That is a silent, state-dependent loss. I want the read and the clear to live together in one small method that hands back the previous Item. Then the ordering is an internal detail of that method rather than something every reader of the handler has to remember.

I am also going to look up the held stack once, into a local, and fold the two nested ifs into a single combined condition. Looking it up once keeps the three uses consistent rather than re-asking the player each time, and the combined condition removes a level of indentation. The stack passed to InventoryUtils.removeItem is the same object as before, because nothing between the lookup and that call changes the held slot. setItem and deleteItem only touch the tile entity and the display entity. The one difference is that func_70694_bm() is now also read on the side where field_72995_K is true. It is a plain getter with no effect, and that side still does nothing.

I considered an early return to flatten the handler completely. That would mean writing the super call twice, once in the guard and once at the end, which adds duplication instead of removing it. A single combined condition keeps one super call at the bottom, called exactly as now and after all the pedestal work, so the existing comment about the super result stays true.

The give-back step becomes its own method taking the player and the previous Item, and it does nothing when that Item is null. Inside it I am deliberately keeping two separate ItemStack constructions, one for func_70441_a and a fresh one for func_71019_a, exactly as the current code does. It is tempting to share one stack. But the inventory-add call may modify the stack it is given, and dropping a possibly altered stack could change what the player receives. A fresh stack for the drop keeps the current outcome without my having to reason about those internals.

The display step becomes a method that takes the world, position, tile entity and Item. It builds the entity, sets its stack, positions it at the block centre plus one, spawns it and records it with setEntityItem. The comment about the centred position moves with it. The order across the handler stays the same: swap, remove one from the player, return the previous Item, then spawn and record the display.

deleteItem and the break handler do not change. The break handler still calls deleteItem before super, and deleteItem keeps its conditional clear, so breaking a pedestal behaves as it does now. The new swap method reuses deleteItem rather than duplicating its entity removal. Its tile entity argument is the same one deleteItem looks up again through getTileEntity at the same position.

Here is one example. A pedestal at (8,64,8) holds Item A with a recorded display entity, and the player right-clicks with a stack of three B. At present, previous is A, deleteItem removes the old entity and nulls the stored Item, the stored Item becomes B, the player is left with two B, A goes into the inventory or is dropped, and a new display showing B appears at (8.5,65,8.5). After the restructuring, the swap method returns A having made the same tile entity changes, removeItem leaves two B, the give-back method adds or drops A, and the display method spawns B at (8.5,65,8.5).

A second example is an empty pedestal, with stored Item null and no entity, clicked with one C. At present previous is null, deleteItem does nothing because no entity is recorded, C is stored, the player's stack is used up, nothing is given back, and C is displayed. In the new code the swap method returns null, the give-back method exits immediately, and the same display appears. I also want to check the case where an Item is stored but no entity is recorded. Then deleteItem does nothing, previous is still the stored Item, and it is still returned to the player in both versions, because the read happens before deleteItem regardless.

A test should pin down these three states. For each, it should check the stored Item afterwards, the number of display entities near the pedestal and their position, the player's held count, and whether the previous Item ended up in the inventory or on the ground when the inventory is full. It should also check that a click with an empty hand, or on the side where field_72995_K is true, leaves the tile entity untouched.

@@ -35,32 +35,19 @@
 			float hitX, float hitY, float hitZ) {
 		// Nothing happens on the side where worldIn.field_72995_K is true or when func_70694_bm()
 		// is null; the super result is returned in both cases.
-		if (!worldIn.field_72995_K) {
-			if (playerIn.func_70694_bm() != null) {
-				LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("pedestal", 100, 1, false),
-						(EntityPlayerMP) playerIn);
-				final LOIAltarPedestalTileEntity tileEntity = getTileEntity(worldIn, pos);
-				final Item item = playerIn.func_70694_bm().func_77973_b();
-				// A pedestal stores one Item, and a new one replaces the stored one.
-				// The replaced Item goes back to the player; an Item an altar has used is already
-				// cleared, so nothing comes back for it.
-				final Item previous = tileEntity.getItem();
-				// The previous Item must be read before this call, because deleteItem sets the
-				// stored Item to null whenever a display entity is recorded.
-				deleteItem(worldIn, pos);
-				tileEntity.setItem(item);
-				InventoryUtils.removeItem(playerIn, playerIn.func_70694_bm(), 1);
-				if (previous != null && !playerIn.field_71071_by.func_70441_a(new ItemStack(previous))) {
-					playerIn.func_71019_a(new ItemStack(previous), false);
-				}
-				final LOIPedestalEntityItem currentItem = new LOIPedestalEntityItem(worldIn);
-				currentItem.func_92058_a(new ItemStack(item));
-				// The display entity is centred above the block, so a pedestal at (8,64,8) shows
-				// its item at (8.5,65,8.5).
-				currentItem.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
-				worldIn.func_72838_d(currentItem);
-				tileEntity.setEntityItem(currentItem);
-			}
+		final ItemStack held = playerIn.func_70694_bm();
+		if (!worldIn.field_72995_K && held != null) {
+			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("pedestal", 100, 1, false),
+					(EntityPlayerMP) playerIn);
+			final LOIAltarPedestalTileEntity tileEntity = getTileEntity(worldIn, pos);
+			final Item item = held.func_77973_b();
+			// A pedestal stores one Item, and a new one replaces the stored one.
+			// The replaced Item goes back to the player; an Item an altar has used is already
+			// cleared, so nothing comes back for it.
+			final Item previous = swapItem(worldIn, pos, tileEntity, item);
+			InventoryUtils.removeItem(playerIn, held, 1);
+			returnItem(playerIn, previous);
+			showItem(worldIn, pos, tileEntity, item);
 		}
 		return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
 	}
@@ -83,6 +70,35 @@
 		}
 	}
 
+	private Item swapItem(World worldIn, BlockPos pos, LOIAltarPedestalTileEntity tileEntity, Item item) {
+		final Item previous = tileEntity.getItem();
+		// The previous Item must be read before this call, because deleteItem sets the
+		// stored Item to null whenever a display entity is recorded.
+		deleteItem(worldIn, pos);
+		tileEntity.setItem(item);
+		return previous;
+	}
+
+	private void returnItem(EntityPlayer playerIn, Item previous) {
+		if (previous == null) {
+			return;
+		}
+		// A fresh stack is dropped, since func_70441_a may change the stack it is given.
+		if (!playerIn.field_71071_by.func_70441_a(new ItemStack(previous))) {
+			playerIn.func_71019_a(new ItemStack(previous), false);
+		}
+	}
+
+	private void showItem(World worldIn, BlockPos pos, LOIAltarPedestalTileEntity tileEntity, Item item) {
+		final LOIPedestalEntityItem currentItem = new LOIPedestalEntityItem(worldIn);
+		currentItem.func_92058_a(new ItemStack(item));
+		// The display entity is centred above the block, so a pedestal at (8,64,8) shows
+		// its item at (8.5,65,8.5).
+		currentItem.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+		worldIn.func_72838_d(currentItem);
+		tileEntity.setEntityItem(currentItem);
+	}
+
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new LOIAltarPedestalTileEntity();
 	}
